When the edit screen is opened with an intent it cannot use, it closes straight away and leaves no trace of why. A missing "id", an "id" that reads as 0, a missing "type" and an unsupported "type" all end the same silent way. This makes a wrongly built intent from any caller hard to track down. The screen should still close in all of these cases, but it should first record a precise reason. That reason should say which extra was wrong and what value arrived, so a bad launch can be told apart from a bad entry.

Today `onCreate` reads the id with `getLongExtra("id", 0L)` and calls `finish()` when the result is 0. It reads the type with `getIntExtra("type", -1)` and sends anything other than 0, 1 or 2 to a `default` branch that also calls `finish()`. Both exits are silent. The activity disappears and nothing says whether the caller forgot an extra, passed the wrong kind of value, or passed a type this screen does not handle.

The `getLongExtra` default hides more than an absent key. If a caller puts "id" as an int instead of a long, the typed getter cannot cast it and returns the default 0. The screen then treats the id as missing even though the key is present. `getIntExtra("type", -1)` has the same problem: a type stored as a long reads as -1. The typed getters cannot tell "absent" from "present but unusable", so the reason for closing has to come from `intent.hasExtra` and the raw value in the extras bundle.

I want each exit to name its cause, with four distinct messages. With no "id" extra at all, the message says the starting intent has no "id" extra. When "id" is present but reads as 0, the message reports the raw value from `intent.getExtras().get("id")` and says a nonzero long is expected. `getExtras()` cannot be null there, because `hasExtra` has just returned true. With a nonzero id, the `default` branch separates a missing "type" from an unsupported one. For an unsupported type it reports the raw value and lists 0, 1 and 2 as the accepted types. Reporting the raw value matters: a "type" stored as a long would otherwise show up as -1, which is not what the caller sent.

These exits share one private helper that writes the message to the log at error level under a class tag and then calls `finish()`. A single helper keeps the branches short and makes sure nothing ever records a reason without also closing the screen. The one-line `finish()` calls are not kept beside new log calls, because it would be easy to drop one half later.

I considered showing the reason to the user in a toast. These messages describe a programming mistake in the launching code, not something the user can act on. The app's visible texts also come from string resources, and I would have to invent new entries for them. A log entry fits the audience better. I also considered throwing an exception for a bad intent. That would crash the app instead of quietly closing the screen, which is worse for the user and changes what callers see today. The exits keep their current behaviour and only gain a recorded reason.

Nothing changes for callers that pass good intents. Type 0 still adds `FakeCallFragment.newInstance(0)`, and types 1 and 2 still add `FakeSmsFragment.newInstance(1)`. The early-close branches still add no fragment. Elsewhere the program reads the id through `getLongExtra("id", 0L)` only when the activity is this one, so those reads see the same values as before. The comment about 0 meaning "no entry" needs updating because that branch now also logs, while the comment about a missing "type" reading as -1 stays true. The change needs an import of `android.util.Log` and a tag constant.

Here are two examples. An intent with "id" set to the int 7 and "type" 0 closes silently today, because `getLongExtra` returns 0. Afterwards it still closes, and the log says the "id" extra is 7 and a nonzero long is expected, which points straight at the wrong type. An intent with "id" 42L and "type" 5 also closes silently today. Afterwards it logs "Cannot edit entry 42: unsupported "type" 5, expected 0, 1 or 2".

A test should launch the activity with each of the four bad intents. It should check that the activity finishes without adding a fragment to `R.id.relative_layout` and that each case logs its own message. It should also launch with ids and types 0, 1 and 2 and check that the right fragment is still added and nothing is logged.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.garritec.fakecall.fragment.FakeCallFragment;
 import com.garritec.fakecall.fragment.FakeSmsFragment;
 
 public class EditActivity extends ParentActivity{
+
+    private static final String TAG = "EditActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,10 +34,15 @@
 
         Intent intent = getIntent();
         long id = intent.getLongExtra("id", 0L);
-        // getLongExtra returns the default 0 when "id" is absent, so 0 means "no entry" and ends
-        // the screen at once.
+        // getLongExtra returns the default 0 when "id" is absent or not stored as a long, so 0
+        // means "no entry" and ends the screen at once, after logging which case it was.
         if (id == 0L) {
-            finish();
+            if (intent.hasExtra("id")) {
+                Object rawId = intent.getExtras().get("id");
+                finishWithError("Cannot edit entry: \"id\" extra is " + rawId + ", expected a nonzero long");
+            } else {
+                finishWithError("Cannot edit entry: the starting intent has no \"id\" extra");
+            }
         } else {
             int type = intent.getIntExtra("type", -1);
             // A missing "type" reads as -1 and falls to the default branch.
@@ -49,7 +57,12 @@
                     getSupportFragmentManager().beginTransaction().add(R.id.relative_layout, fakeSmsFragment).commit();
                     break;
                 default:
-                    finish();
+                    if (intent.hasExtra("type")) {
+                        Object rawType = intent.getExtras().get("type");
+                        finishWithError("Cannot edit entry " + id + ": unsupported \"type\" " + rawType + ", expected 0, 1 or 2");
+                    } else {
+                        finishWithError("Cannot edit entry " + id + ": the starting intent has no \"type\" extra");
+                    }
                     break;
             }
         }
@@ -68,4 +81,10 @@
         }
     }
 
+    // Records why the screen cannot be shown and closes it; no fragment has been added yet.
+    private void finishWithError(String message) {
+        Log.e(TAG, message);
+        finish();
+    }
+
 }
